The account response carries several yes/no flags (realNameYN, pwYN, termsYN and userStatus) as raw strings. Every caller that wants a decision has to compare against "Y" itself. Some do it null-safely, but a call such as userStatus.equals("Y") throws when the key is missing from the response.

The account object should be able to answer each of these flags directly as a boolean. The answer should be false whenever the value is absent or anything other than "Y". The string getters, the public fields and the JSON mapping must stay as they are.

Today the account class is a plain field bag. realNameYN, pwYN, termsYN and userStatus are public String fields that Gson fills by name. Each has a getter and a setter that pass the string through untouched. The only logic the class has is getHandPhone2, and the header comment says so explicitly. Any meaning of a "Y" or "N" value is left to whoever reads the field.

That pushes the same small decision into every screen. The login flow writes "Y".equals(result.getPwYN()), which is safe. The splash screen writes info.userStatus.equals("Y"), which is not: it throws a NullPointerException when the field is null. That field is probably this class's userStatus, since the surrounding code also reads the talk login values and oneToken. A missing key in the response is easy to get, because Gson simply leaves the field null. The class is the one place that knows these fields are YN flags, so it is the natural place to turn them into booleans once.

I want one boolean reader per account flag. Each returns true only when the field is exactly "Y". They all go through a single private static helper that does "Y".equals(value). Putting the literal first is what makes a null field give false instead of throwing. Keeping the test in one helper means all four readers agree on what counts as yes. I keep the comparison case-sensitive so each reader gives the same answer as the "Y".equals check the login flow already performs. Loosening it to accept "y" would quietly change what existing callers would decide if they switched over.

I name the readers after the field plus the letter: isRealNameY, isPwY, isTermsY and isUserStatusY. I considered names that describe what a flag means, such as "has agreed to terms" or "is active". But the class says nothing about what a "Y" in userStatus or pwYN stands for. A descriptive name would be a guess that a reader would take as fact. The field-based names say exactly what is tested and nothing more.

Another option is to change the getters themselves to return booleans, or to make the fields Boolean with a custom adapter. Both would break things. Callers compare getPwYN() to a string and read userStatus as a field, and every one of those lines has to keep compiling and return the same values. Changing the field types would also change how Gson reads the response, and the field comment stresses that Gson maps these fields by name. Adding readers alongside the existing accessors leaves the strings, the setters and the JSON mapping exactly as they are.

Each reader goes directly after the setter of the field it reads, so a flag's string accessors and its boolean reader sit together. The private helper goes after the userStatus setter, which is the last of the flag accessors. Being static and private, it adds no state. Gson ignores methods and serialization only looks at fields, so neither the wire format nor Serializable behaviour is affected.

One comment becomes false. The class header claims getHandPhone2 is the only method that derives a value. Once the flag readers exist, that sentence must name them too. I rewrite it to say that two kinds of method derive values: the phone formatter, and the four readers that interpret the YN fields.

Some concrete values show the difference. Take a response that omits userStatus. Today the field is null, getUserStatus() returns null, and a caller doing userStatus.equals("Y") throws. With the change, isUserStatusY() returns false and getUserStatus() still returns null. Take a response where pwYN is "Y": getPwYN() keeps returning "Y" and isPwY() returns true. If the server ever sends "N", an empty string or a lower-case "y", the reader returns false in every case, and the string getter still hands back the exact value.

The nested UserInfo class has its own YN strings, empYN and adminYN. I leave them alone, since the need lies in the account flags that the login and splash screens branch on. The readers are also only an addition: I do not rewrite any caller to use them, because this change is confined to the class itself.

A test should pin down each of the four readers with "Y", "N" and null, and with a lower-case "y" to fix the case-sensitivity. It should also check that the string getters still return the raw value after the boolean is read, so the two views of a field cannot drift apart. Finally, it should deserialize a small JSON object with Gson using getType() and check that a missing flag key yields false, not an exception.

@@ -2,9 +2,10 @@
  * Carries an account response that Gson builds by field name through getType. It fills the public
  * fields declared at the end of the class, such as oneToken, loginId, userId and the talk login
  * values. Callers may read these fields directly or through the accessors, which read and write
- * the same fields. getHandPhone2 is the only method that derives a value: it builds a hyphenated
- * phone number from handPhone. The nested UserInfo class is a separate field bag with its own
- * accessors and toString.
+ * the same fields. Two kinds of method derive a value: getHandPhone2 builds a hyphenated phone
+ * number from handPhone, and isRealNameY, isPwY, isTermsY and isUserStatusY read the matching YN
+ * fields as booleans, true only for an exact "Y". The nested UserInfo class is a separate field
+ * bag with its own accessors and toString.
  */
 package kr.co.telvonix.network.http.acaone;
 
@@ -154,6 +155,14 @@
         this.realNameYN = realNameYN;
     }
 
+    /**
+     * Reads realNameYN as a flag. It is true only when the field is exactly "Y", so null, an empty
+     * string, "N" or a lower-case "y" all give false. getRealNameYN still returns the raw string.
+     */
+    public boolean isRealNameY() {
+        return isY(realNameYN);
+    }
+
     public String getPwYN() {
         return pwYN;
     }
@@ -162,6 +171,14 @@
         this.pwYN = pwYN;
     }
 
+    /**
+     * Reads pwYN as a flag. It is true only when the field is exactly "Y", and false when the
+     * field is null or holds any other value. getPwYN still returns the raw string.
+     */
+    public boolean isPwY() {
+        return isY(pwYN);
+    }
+
     public String getTermsYN() {
         return termsYN;
     }
@@ -170,6 +187,14 @@
         this.termsYN = termsYN;
     }
 
+    /**
+     * Reads termsYN as a flag. It is true only when the field is exactly "Y", and false when the
+     * field is null or holds any other value. getTermsYN still returns the raw string.
+     */
+    public boolean isTermsY() {
+        return isY(termsYN);
+    }
+
     public String getLoginDateTime() {
         return loginDateTime;
     }
@@ -192,6 +217,24 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Reads userStatus as a flag. It is true only when the field is exactly "Y", so a response
+     * without the key gives false instead of a null that would throw on equals. getUserStatus
+     * still returns the raw string.
+     */
+    public boolean isUserStatusY() {
+        return isY(userStatus);
+    }
+
+    /**
+     * Shared test behind the YN flag readers. Putting the literal first keeps a null field from
+     * throwing, and the comparison is case-sensitive, so the result agrees with a plain
+     * "Y".equals check on the field.
+     */
+    private static boolean isY(String value) {
+        return "Y".equals(value);
     }
 
     /**
